The clock checks pick their message from two different later readings, because each condition asks the system clock again. If the clock moves between those readings, the printed outcome can contradict what was seen. The outcome also exists only as printed text, and a clock that stands still or runs back cannot be produced on demand.

Each check should judge one pair of successive readings. Callers should be able to get that outcome as a value, and whoever builds the object should be able to supply the time source for both the checks and the date getters. Default construction must keep using system time.

Each clock check stores a start reading in startTime and then compares it in an if and an else if. Both conditions call System.currentTimeMillis() for themselves, so a check that gets past the first condition has used three readings, not two. The comment in checkClockRise says as much: the equality test sees a newer reading than the less-than test. It is documented, but the outcome is still assembled from answers about two different moments.

That goes wrong when the clock moves between the second and third readings. Take the readings 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. Control falls to the last branch, the one meant for a clock that has moved on, although the only movement was one millisecond backwards. A step back is exactly what the first branch is there to catch, and here it is reported as the opposite.

The mirror case is 1000, 1001, 1000. The second reading is already ahead, so the first condition fails. The third reading equals the start, so the check takes the branch for no movement, even though it has just seen the clock ahead. With one later reading, the first sequence compares 1000 with 1000 and reports a clock that stood still, and this one compares 1001 with 1000 and reports a clock that moved on. Both answers are true of the pair they rest on.

So the rule I want is that both readings are taken before anything is compared, and the third outcome is then simply what remains. For two long values, less than, equal and greater cover everything, and the else branch once again means what it appears to mean. I compare the values directly and do not subtract them, because a supplied clock may return any long and a difference could overflow and change sign.

This shifts one ordinary result, and the shift should be deliberate. With 1000, 1000, 1001 the present code lands in the last branch, because the tick arrives just in time for the equality test. Under the new rule the same first two readings mean no movement. On a real system clock the middle message therefore probably turns up slightly more often than before. That is the correct answer for two successive readings, and it follows directly from judging a single pair.

The smallest repair would be a laterTime local in each of the six checks. It would cure the inconsistency, but it would leave six copies of the rule that have to stay in step, and the result would still go nowhere except standard output. Since every check asks the same question and differs only in what it prints, the question belongs in one method, readClockMove, and the checks only choose a message from its answer.

For the answer I prefer a small enum, ClockMove, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would work, but each check would then test signs, and a reader would have to recall which sign means which direction. The constants also make the branches read as the cases they are. The if and else if shape stays, so the three messages keep their order in every check.

I considered having the checks themselves return the outcome. They are public and void, and giving them a return type changes their signature for any class already compiled against them. A separate public method gives callers the value without printing anything and leaves the checks callable just as they are today.

I also thought about handing the three messages to one shared printing helper, which would shrink the checks further. That would either decode all three strings when only one is printed or move the decode calls out of the methods that make them now. I know too little about what StringDecoder depends on to call that harmless, so each decode call stays where it is, in its own branch, and still runs only when that branch is taken.

The other half of the need is control over time. On the system clock, a test cannot ask for a step back, and it cannot rely on two readings falling in the same millisecond. If the object holds its time source, a test can feed it any sequence. A LongSupplier is enough, since all the class ever wants is a count of milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would also serve, but scripting a sequence of readings with it means writing a subclass, where here a lambda will do. System.nanoTime() is no substitute, because it is not wall-clock time and is not meant to run backwards, which would empty the first branch of purpose.

The date getters should follow the same source. They call new Date(), which reads the system clock on its own. If only the checks took a supplied clock, one object would report movement on one timeline and hand out dates from another. With new Date(clock.getAsLong()), a clock that returns 0 yields the epoch date, where today the same getter returns whatever moment the call happens to fall in. Each call still builds a separate Date, so changing one result cannot affect another.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out and kept public, or existing construction would stop compiling. It passes System::currentTimeMillis, the very method the checks call now, so a default instance keeps its time source. The supplier is read only when a method needs the time, never during construction, which means a test with a scripted sequence loses no values to setup. I add no special handling for a null supplier; it fails at the first reading.

Several comments become false along the way. The opening one says that the methods share no fields and that nothing is kept between calls, and it describes the date getters in terms of the current time; it has to mention the clock the instance holds. The explanation inside checkClockRise about a newer reading in the equality test goes altogether, since the behaviour it excuses is gone. The getter description should define equality of two results by the millisecond the clock gave. The note on checkClockFall, which refers to the same three-way comparison, remains right.

Tests should drive readClockMove with scripted clocks: 1000 then 999 gives BACKWARD, 1000 twice gives STILL, and 1000 then 1001 gives FORWARD. A supplier that counts its calls should show exactly two readings per call, which pins the actual defect and not just its symptoms. The extremes Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, to guard against someone introducing a subtraction later. One getter test with a fixed value settles the date side, and a default instance needs only to return a date between two system readings taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,16 +1,37 @@
 /*
  * Groups static console printers, instance clock checks, date getters, exception wrappers and
- * short empty loops that share no fields, so each method can be called alone and in any order. The
- * printers write one decoded message to standard output. The clock checks compare successive
- * millisecond readings, and the date getters hand out the current time. The wrapper methods end by
- * throwing an unchecked exception, and the loops only count. No method reads its arguments or
- * keeps state between calls.
+ * short empty loops, so each method can be called alone and in any order. The only field is the
+ * clock an instance is built with, which is the system clock unless another is supplied. The
+ * printers write one decoded message to standard output. The clock checks compare two successive
+ * millisecond readings of that clock, and the date getters hand out its current reading. The
+ * wrapper methods end by throwing an unchecked exception, and the loops only count. No method
+ * reads its arguments, and none changes the instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyChecks {
+
+    /** Source of every time reading, in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public DummyChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks and date getters take every reading from the given
+     * clock, which must supply milliseconds since the epoch. The clock is read only when a method
+     * needs the time, never during construction. It may stand still or run backwards.
+     */
+    public DummyChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, null included, and writes one decoded line to standard output; every static
@@ -53,41 +74,57 @@
     }
 
     /**
-     * Takes a first clock reading and compares it with later readings to print one of three
-     * decoded messages.
+     * Takes two successive clock readings and tells how the second stands to the first, without
+     * printing anything. The clock is read exactly twice per call.
+     */
+    public ClockMove readClockMove() {
+        // Both readings are taken before anything is compared, so the answer always describes this
+        // one pair, even if the clock moves again during the comparison.
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        if (laterTime < startTime) {
+            return ClockMove.BACKWARD;
+        }
+        if (laterTime == startTime) {
+            return ClockMove.STILL;
+        }
+        return ClockMove.FORWARD;
+    }
+
+    /**
+     * Prints one of three decoded messages, chosen by how the clock moved between two successive
+     * readings: the first if it moved back, the second if it stood still, the third if it moved on.
      */
     public void checkClockRise() {
-        long startTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test sees a newer reading than the
-        // less-than test. If the clock moved back, the first branch runs; if no millisecond passed
-        // by the second reading, the second branch runs; otherwise the third runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    /**
-     * Returns a new Date holding the current time. Each call, and each sibling getter, builds a
-     * separate object, so two results are equal only if they were made in the same millisecond.
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.STILL) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Returns a new Date holding the current reading of this instance's clock. Each call, and each
+     * sibling getter, takes its own reading and builds a separate object, so two results are equal
+     * only if the clock gave the same millisecond for both.
      */
     public Date getAlphaDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getBetaDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getGammaDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDeltaDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -112,11 +149,11 @@
     }
 
     public Date getEpsilonDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getZetaDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedGlitch() {
@@ -131,10 +168,10 @@
      * Runs the same three-way clock comparison as checkClockRise, with its own decoded messages.
      */
     public void checkClockFall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -142,10 +179,10 @@
     }
 
     public void checkClockDip() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -153,10 +190,10 @@
     }
 
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -164,18 +201,18 @@
     }
 
     public Date getEtaDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getThetaDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -199,14 +236,14 @@
     }
 
     public Date getIotaDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startTime) {
+        ClockMove move = readClockMove();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (move == ClockMove.STILL) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -214,7 +251,7 @@
     }
 
     public Date getKappaDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -279,4 +316,19 @@
         }
     }
 
+    /**
+     * Tells how the second of two successive clock readings stands to the first.
+     */
+    public enum ClockMove {
+
+        /** The second reading is lower, so the clock went back between the two. */
+        BACKWARD,
+
+        /** Both readings name the same millisecond. */
+        STILL,
+
+        /** The second reading is higher, so the clock moved on between the two. */
+        FORWARD
+    }
+
 }
